Let callers of the gallery saver find out whether a save worked, and get hold of the saved item. Today every save method returns nothing. If copying a file or encoding a bitmap fails, the error is only printed and the freshly created media entry stays behind, empty or cut short. Callers should get the Uri of the new entry on success and null whenever nothing was saved, including when saving is skipped. A save that fails partway, also when encoding merely reports failure, should leave no entry behind. Callers that ignore the result must keep working.

The save methods are all void, and the class comment says outright that callers get no success signal. A screen that wants to say "saved", or to open or share the item it just stored, has nothing to go on. The information does exist inside: the insert into the media collection yields a Uri, and that Uri identifies the new gallery item. It is used to open an output stream and then forgotten when the method ends.

The second half of the problem is what a failure leaves behind. The row is inserted before any byte is written, because the stream can only be opened on an existing Uri. If anything goes wrong after that, the catch block prints the stack trace and the method finishes normally. Nobody takes the row away again. The gallery can then hold an item with no content, or with only the first part of a video.

Take a video file whose path no longer exists, say one named clip.mp4 that was cleaned up just before the save. Under the present lines the insert goes ahead, new FileInputStream throws a FileNotFoundException, the exception is printed, and an entry for clip.mp4 remains with nothing in it. Under the new lines the same exception is printed, the entry is deleted, and the method returns null. For a readable clip.mp4 the bytes are copied as before, and the method returns the Uri that insert gave.

The bitmap path has a quieter variant. Bitmap.compress returns a boolean, and the present code ignores it, so a call that returns false looks exactly like one that worked. Once I return a Uri as proof of success, ignoring that boolean would make the proof wrong. I therefore turn false into an IOException inside the try, so it takes the same way out as any other failure. The quality of 90 and the JPEG format stay as they are.

For the return type I choose the Uri over a plain boolean. A boolean would answer whether the save worked, but a caller that wants to show or share the item would still have to search the media collection for it. A Uri answers both questions, with null as the plain negative. Letting exceptions out instead would be a harsher change, since callers today rely on failed copies being swallowed.

Null also covers the cases where no save is attempted: a null file or bitmap, an Android release before 10, legacy external storage, and an insert that the provider refuses. These are not all errors, and a caller cannot tell them apart from the return value alone. I accept that, because the question being answered is whether there is now a gallery entry. The comments should say so in those words, so that nobody reads null as always meaning a broken copy.

Deleting the entry needs some care about order. The stream should be closed before the row goes away, or the provider would be asked to remove an item that is still being written. A try-with-resources statement gives me that order for free, since its resources are closed before the catch block runs. It also replaces the hand-written finally blocks, which would otherwise need a success flag threaded through them.

That form settles the matter of close failures as well. At present an IOException from closing the output stream is printed in the inner catch and then forgotten, although a failing close can mean that the last bytes never reached storage. With the resources declared in the try, such an exception lands in the same catch as a copying error, so the entry is discarded and null is returned. An entry that may be incomplete should not be reported as saved.

There is a small side benefit in the file method. The present finally block closes the input stream first and the output stream after it in one shared try, so an exception from the first close would skip the second. With try-with-resources each stream gets its own close. The price is that a failing close on the input side also counts as a failed save, even if all bytes were copied. That is very unlikely for a plain file, and the caller still has the source file to try again with.

The clean-up itself can fail, for instance if the provider throws during the delete. That must not turn a swallowed error into a crash for callers who are used to these methods returning quietly. So the delete sits in a small private helper with its own catch that prints the exception, in the style used throughout here. Both save methods call it, which keeps the two failure paths the same. The save still returns null in that case, although the entry may linger.

I considered marking the row as pending while it is being written, so that other apps would not see it until it is complete. That addresses a different moment, the time during a save, and it would need a further update call that can fail in its own right. It would not tell the caller anything either. Removing the row on failure and returning its Uri on success covers the need, and pending state could be added later without touching this contract.

Existing callers stay safe. The camera screen calls saveImageToGallery and the gallery data class calls saveVideoToGallery, both as bare statements, so they compile unchanged when the methods return a value they ignore. The names and parameters do not move. What those callers do get is the different outcome after a failure, where the useless entry is no longer there. The two thin methods have to pass the result of saveFileToGallery on, or the commonest entry points would gain nothing.

Several comments become false and have to follow. The class comment claims there is no success signal, the remark on unreadable paths says such a failure is only logged, and the one beside compress says its boolean is not used. Each public method also gets a @return line, because null carries meaning now and should be explained where callers look first.

A test should pin down both outcomes on a device or emulator with scoped storage. Saving a readable file should return a Uri whose stream yields the same bytes as the source. Saving a File that points nowhere should return null and leave no row with that display name in the collection. For bitmaps, a normal one should return a Uri that decodes again, while a recycled one, on which compress throws, should return null without adding an image. Null arguments should give null and not throw.

@@ -3,9 +3,10 @@
  * up in the gallery. Each save builds a ContentValues row (display name, MIME type, Pictures
  * relative path) and inserts it through the app-wide context's ContentResolver to get a Uri. It
  * then writes the bytes into that Uri's output stream. The work only happens on Android 10 (Q) or
- * later when the app is not on legacy external storage; otherwise both methods return without
- * doing anything. Exceptions thrown while copying or compressing are printed and swallowed, so
- * callers get no success signal.
+ * later when the app is not on legacy external storage; otherwise both methods return null without
+ * doing anything. Exceptions thrown while copying or compressing are printed and swallowed; the
+ * new row is then deleted again, so that no empty or broken item stays in the gallery, and null is
+ * returned. A save that went through returns the Uri of its media entry.
  */
 package app.common.util;
 
@@ -31,27 +32,33 @@
 
     /**
      * 保存照片 (the camera's JPEG pictures: the media store takes a concrete type, not image/*)
+     *
+     * @return the Uri of the new gallery entry, or null when nothing was saved
      */
-    public static void saveImageToGallery(File file) {
-        saveFileToGallery(file, "image/jpeg");
+    public static Uri saveImageToGallery(File file) {
+        return saveFileToGallery(file, "image/jpeg");
     }
 
     /**
      * 保存视频
+     *
+     * @return the Uri of the new gallery entry, or null when nothing was saved
      */
-    public static void saveVideoToGallery(File file) {
-        saveFileToGallery(file, "video/mp4");
+    public static Uri saveVideoToGallery(File file) {
+        return saveFileToGallery(file, "video/mp4");
     }
 
     /**
      * @param file     文件
      * @param fileType 文件类型
+     * @return the Uri of the new gallery entry, or null when nothing was saved: the file is null,
+     * scoped storage is not in use, the provider refused the row, or the copy failed
      */
-    public static void saveFileToGallery(File file, String fileType) {
-        // A null file is ignored silently. A path that cannot be read fails later, inside the try,
-        // and is only logged.
+    public static Uri saveFileToGallery(File file, String fileType) {
+        // A null file is ignored silently. A path that cannot be read fails later, inside the try;
+        // that is logged and the entry made for it is removed again.
         if (null == file) {
-            return;
+            return null;
         }
         // MediaStore inserts with RELATIVE_PATH belong to scoped storage. On older releases, or
         // when legacy storage is still granted, the method does nothing at all.
@@ -73,43 +80,35 @@
             // insert returns null when the provider refuses the row; in that case nothing is
             // opened or written.
             if (uri != null) {
-                FileInputStream fileInputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file.getAbsolutePath());
-                    outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri);
+                // Both streams are closed before the catch block runs, so a failing close counts
+                // as a failed save and the entry is no longer open when it is discarded.
+                try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+                     OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri)) {
                     // FileUtils.copy is an Android 10 API, which is why it sits behind the version
                     // check above. It streams every byte of the source file into the new media
                     // entry.
                     FileUtils.copy(fileInputStream, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed in finally, so they are released even when opening
-                    // the output stream or copying throws. The input stream is closed first.
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    discardEntry(uri);
+                    return null;
                 }
             }
+            return uri;
         }
+        return null;
     }
 
 
     /**
      * 保存图片
+     *
+     * @return the Uri of the new gallery entry, or null when nothing was saved
      */
-    public static void saveBitmapToGallery(Bitmap bitmap) {
+    public static Uri saveBitmapToGallery(Bitmap bitmap) {
 
         if (bitmap == null) {
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             // 获取保存后的图片Uri
@@ -122,25 +121,32 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = AppContextHolder.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri);
+                try (OutputStream outputStream = AppContextHolder.getContext().getContentResolver().openOutputStream(uri)) {
                     // The bitmap is JPEG-encoded at quality 90 straight into the media entry's
-                    // stream; compress's boolean result is not used.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // stream; compress reports some failures only through its boolean result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closed in a finally block, so the stream is released even if compress throws.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    discardEntry(uri);
+                    return null;
                 }
             }
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the media entry of a save that failed, so the gallery does not show an empty or
+     * incomplete item. A failure to remove it is only printed.
+     */
+    private static void discardEntry(Uri uri) {
+        try {
+            AppContextHolder.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
